A role's resource entries can be supplied as a whole list or added one at a time, so a caller holding several extra entries has to write a loop. Let callers append a batch in one chained call, keeping existing entries and order; an empty batch should change nothing.

Today the only way to extend roleResSystems through this class is addRoleResSystemsItem, which creates an ArrayList when the field is null, appends one ResSystem and returns this. The class comment says the same: the list is set whole or built item by item. Setting it whole replaces what is there, so a caller with a base set plus a few more entries has to loop over the extras, which breaks the fluent style the method is built for.

I want a batch counterpart beside the single-item method, with the same lazy creation and the same return value. It takes a List<ResSystem>, matching the field type, so no new import is needed. I prefer addAll to looping over addRoleResSystemsItem: if someone passes back the very ArrayList this object already holds, the loop would modify it while iterating and fail, whereas ArrayList.addAll takes a snapshot first. The passed list itself is never stored, so later additions to it do not leak in here.

The empty batch needs a decision, because the field comment points out that equals distinguishes null from an empty list. Adding nothing should not turn an unset field into a set one, so I return early before creating the list. With the field null, a batch of a and b gives [a, b], and an empty batch leaves null. With [a] already present, a batch of b and c gives [a, b, c]; at present that takes two addRoleResSystemsItem calls. Null elements go in as they do for the single-item method, while a null batch throws NullPointerException before the field is touched.

The field comment ties the end of the null state to the field being set or to the first single-item call alone, which stops being true, so it has to mention a non-empty batch too, and the class comment should list the new way of building. Tests should pin down order after existing entries, null staying null for an empty batch, and independence from the passed list afterwards.

@@ -1,7 +1,7 @@
 /*
  * Carries a role id and a list of ResSystem entries in a Serializable bean. Gson maps both fields
  * to JSON keys, and Swagger @Schema text documents the getters. The list can be set whole or built
- * item by item. equals, hashCode and toString read both fields.
+ * item by item or in batches. equals, hashCode and toString read both fields.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -21,8 +21,8 @@
     private Long roleId = null;
 
     /**
-     * Null until it is set or until the first addRoleResSystemsItem call; equals treats an empty
-     * list and null as different values.
+     * Null until it is set, or until the first addRoleResSystemsItem call or non-empty
+     * addRoleResSystemsItems call; equals treats an empty list and null as different values.
      */
     @SerializedName("roleResSystems")
     private List<ResSystem> roleResSystems = null;
@@ -59,6 +59,21 @@
             this.roleResSystems = new ArrayList<>();
         }
         this.roleResSystems.add(roleResSystemsItem);
+        return this;
+    }
+
+    /**
+     * Appends all given items in order after the existing ones, without keeping the passed list.
+     * An empty list changes nothing, so an unset list stays null.
+     */
+    public RequestUpdataRes addRoleResSystemsItems(List<ResSystem> roleResSystemsItems) {
+        if (roleResSystemsItems.isEmpty()) {
+            return this;
+        }
+        if (this.roleResSystems == null) {
+            this.roleResSystems = new ArrayList<>();
+        }
+        this.roleResSystems.addAll(roleResSystemsItems);
         return this;
     }
 
